Fetching JSON gives up at the first sign of trouble. If the request fails before any response comes back, such as a dropped connection or a failed lookup, the whole fetch fails at once, although a second try a moment later would often succeed. Such failures should be retried a few times, with a short, growing pause between tries. A response that does arrive must still be handled exactly as now: no retry, same errors and same decoding. When every try fails, the caller should get an IOException that still carries all the failures.

Today `invokeSuspend` builds a request with the user agent header and runs it once through `cacheStore.client.a(request).e()`. It then checks the response, reads the body and decodes it with `cacheStore.json`. Closing is careful: the inner catch passes the original throwable to `CloseableKt.closeFinally`, and the outer catch hands everything to `sneakyThrow`, so an IOException leaves `invokeSuspend` unwrapped. The weak spot is the single call. If it throws, the exception goes straight to the outer catch and the fetch is over. For a transient network fault that is the wrong answer, because nothing was received and trying again is safe.

I want to retry only where retrying clearly makes sense: when the call itself throws an IOException before any response exists. Once a response object exists, the current code owns it. It either decodes it or throws "Server returned " + `response.q` or "Empty response", and closes it either way. I don't want to retry those paths. Retrying a non-success response would change what callers see and would mean closing and reopening inside the careful close logic. Retrying after our own "Empty response" or a decode failure would repeat a request whose answer is already known. So the retry wraps just the one line that produces `response`, and the inner try with its `closeFinally` handling stays as it is.

I'll move that line into a private static helper, `executeWithRetry(cacheStore, request)`, so `invokeSuspend` keeps its shape and reads `g4.u_2 response = executeWithRetry(cacheStore, request);`. The alternative is a loop inline in `invokeSuspend`. That would push the decoding block deeper and blur which exceptions are retried. A separate method makes the boundary obvious. Two constants sit next to the fields: `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 500. Before attempt n, for n above 1, the helper sleeps `RETRY_DELAY_MS * (n - 1)`: 500 ms before the second try and 1000 ms before the third, so at most 1500 ms of waiting in all.

There is a compile-time trap. `a(...)` and `e()` come from elsewhere and probably don't declare IOException, so javac would reject `catch (IOException e)` as unreachable. I catch `Exception` instead, rethrow anything that is not an IOException unchanged, and declare the helper `throws Exception`. Java's precise rethrow allows `throw e` there. The call site sits inside the existing `catch (Throwable th)` that goes through `sneakyThrow`, so the checked declaration costs nothing and runtime exceptions from the call still escape as before.

When every attempt fails, the caller should see one IOException without losing the later ones. I keep the first failure as the primary exception and attach each later one with `addSuppressed`, in the same spirit as the existing comment about `closeFinally` not hiding the first error. The exception type callers get stays IOException, as today. The only difference is that it may now carry suppressed entries.

Sleeping blocks the thread. The call in this method probably already blocks the thread it runs on, so a pause of at most a second and a half fits the existing style. A `delay` would need the suspend machinery that this class only imitates. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw the failure collected so far instead of trying again. That way the caller still gets an IOException and code further up can still see the interrupt. Coroutine cancellation is not checked between attempts. It will probably surface at the next suspension point in the caller, which still has to be checked in `AppCacheStore`.

The same `request` object is passed to every attempt. It is built once from the builder, and a plain GET with a header is probably safe to send again, but that reuse is worth checking. `ResultKt.throwOnFailure(result)` still runs before the first attempt, so a failure handed in on resume never triggers any network traffic or retry. The class comment has to mention retrying, since it describes the method's behaviour. Its sentence about closing the response on every path stays true.

Two examples. Suppose the first call throws an IOException for a reset connection and the second returns a successful response with body `{"a":1}`. Today the fetch fails with that IOException. With the helper it waits 500 ms, gets the response, and returns the decoded element as usual. Now suppose all three calls throw. The caller gets the first IOException with two suppressed exceptions after about 1500 ms of waiting. A response that comes back non-successful on the first call gives the same "Server returned " + `response.q` IOException as today, with no waiting and no second request.

A test should use a client whose call fails a set number of times. With two failures followed by a success, the fetch returns the element. With three failures, it throws the first exception with exactly two suppressed. A non-success response is requested only once. A non-IOException runtime exception from the call is rethrown at once without retrying. Interrupting the thread during the pause ends the fetch with the collected IOException, and the interrupt flag is still set.

@@ -11,12 +11,19 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Coroutine body that fetches url and decodes the body as JSON. The response is closed on every
- * path, whether it succeeds or fails.
+ * Coroutine body that fetches url and decodes the body as JSON. A call that fails before any
+ * response arrives is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between
+ * attempts; a response that does arrive is never retried. The response is closed on every path,
+ * whether it succeeds or fails.
  */
 public final class FetchJsonAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final g4.n_2 url;
     public final AppCacheStore store;
+
+    // Total number of tries for a call that fails before a response arrives.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public FetchJsonAction(g4.n_2 url, AppCacheStore cacheStore, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,7 +51,8 @@
             builder.w("User-Agent", "OrbitTV/0.1");
             B0.q_2 request = builder.n();
             AppCacheStore cacheStore = this.store;
-            g4.u_2 response = cacheStore.client.a(request).e();
+            // Only failures before a response exists are retried; everything below runs once.
+            g4.u_2 response = executeWithRetry(cacheStore, request);
             d4.l_2 element;
             try {
                 // A non-success response becomes an IOException carrying response.q, so it is
@@ -79,6 +87,37 @@
         }
     }
 
+    // Runs the call, trying again when it throws an IOException before any response arrives. A
+    // response that does arrive is returned as is, even when it is not a success. When every try
+    // fails, the first failure is thrown with the later ones added as suppressed.
+    private static g4.u_2 executeWithRetry(AppCacheStore cacheStore, B0.q_2 request) throws Exception {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (failure != null) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+            try {
+                return cacheStore.client.a(request).e();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = (IOException) e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
